PagingScrollHelper turns a list page by page, but a screen that uses it cannot tell which page the list has settled on. Anyone who wants dots or a "page 2" label beside the list has to work that out again from raw scroll offsets.

Let callers read the page the list last came to rest on, counted from 0, and be told when it settles on a different one. Pages passed on the way, or a drag that falls back to its page, should not be announced. A shorter last page must count as a page of its own. Existing callers must work unchanged, and paging itself must stay as it is.

The helper already knows everything needed to name the current page, but keeps it to itself. Its state is startOffset and dragging, both private, and startOffset is a pixel offset. When the scroll state becomes SCROLL_STATE_IDLE after a drag, the code rounds the offset to the nearest page and scrolls there. When it becomes idle without a drag, it only stores the offset. In neither case does the result leave the class, so a page indicator would have to repeat the same arithmetic outside.

I expose two things: currentPage, which callers can read but not set, and onPageChanged, a nullable function that receives the new page. Both have defaults, so the one fragment I know of that builds a PagingScrollHelper without arguments and then calls setUpRecycleView needs no change. Reporting from every scroll movement would be the obvious alternative, but it would announce pages that merely pass by and flicker around the halfway point of a drag. The idle state is where the helper already decides that the list rests, so the report belongs there. An indicator can start from currentPage, which is 0 before any scroll.

There are three ways to come to rest, and each needs the update. The plain one is idle with dragging false, the end of a settling scroll. The second is a released drag that stops at the end of the list: the condition offset() < maxOffset() is then false, nothing scrolls, and so no later idle state can be relied on. The third is a scroll to a page the list is already on exactly. There distance is 0, smoothScrollBy has nothing to animate, and again no idle state follows. That is why scrollToPage itself must update the page when distance is 0.

The number of the last page needs care. Take a horizontal list 1000 pixels wide with a scroll range of 2300, so maxOffset() is 1300. The resting places are 0, 1000 and 1300, which should be pages 0, 1 and 2. Rounding to the nearest page gives (1300 + 500) / 1000 = 1 at the end, which would confuse it with the page before. At the end I therefore round up: (1300 + 999) / 1000 = 2. Anywhere else I keep nearest rounding, because the reported offset may be an estimate a pixel off, and rounding up would turn 1001 into page 2.

With that list, dragging from 1000 to 1300 and releasing without a fling does nothing further under the present lines: dragging is cleared and the list stays put. Under the new lines it still stays put, but currentPage goes from 1 to 2 and onPageChanged receives 2. If the drag from 1000 is released at 1200 instead, nearestPage() yields (1200 + 500) / 1000 = 1, the same value as today's expression, and the list scrolls back to 1000. When it comes to rest, the page is still 1, so nothing is announced.

The nearest-page arithmetic would now be wanted in two places, so I move it into nearestPage() rather than let the two drift apart. The update returns early when pageSize() is not positive, because it divides by that value and one of its paths is reached precisely when the size check fails. I also store currentPage before invoking the function, so a listener that reads the property sees the page it was just given.

Tests should pin down the sequence 0, 1, 2 for the 2300-pixel range, including the drag that stops at the end, and silence when a drag returns to its page. They should also cover a drag released exactly on a page boundary, since that is the case where distance is 0, and the same behaviour in a vertical list. A list that is repositioned without a scroll state change is not reported until it next comes to rest, which fits the documented meaning of currentPage.

@@ -13,6 +13,16 @@
     /** Scroll offset of the page being left: where the list last rested or a drag began. */
     private var startOffset = 0
     private var dragging = false
+
+    /** Page on which the list last came to rest, counted from 0. A shorter last page has its own number. */
+    var currentPage = 0
+        private set
+
+    /**
+     * Called with the new [currentPage] when the list comes to rest on another page than before.
+     * Pages passed on the way and a drag that falls back to its page are not reported.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
 
     fun setUpRecycleView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -37,9 +47,14 @@
                     if (dragging) {
                         dragging = false
                         // The end of the list is a resting place too, even when it is not a whole page.
-                        if (pageSize() > 0 && offset() < maxOffset()) scrollToPage((offset() + pageSize() / 2) / pageSize())
+                        if (pageSize() > 0 && offset() < maxOffset()) {
+                            scrollToPage(nearestPage())
+                        } else {
+                            updateCurrentPage()
+                        }
                     } else {
                         startOffset = offset()
+                        updateCurrentPage()
                     }
                 }
             }
@@ -52,11 +67,25 @@
 
     private fun offset() = if (horizontal()) recyclerView.computeHorizontalScrollOffset() else recyclerView.computeVerticalScrollOffset()
 
+    private fun nearestPage() = (offset() + pageSize() / 2) / pageSize()
+
     private fun maxOffset() = (if (horizontal()) recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
     else recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()).coerceAtLeast(0)
 
     private fun scrollToPage(page: Int) {
         val distance = (page * pageSize()).coerceIn(0, maxOffset()) - offset()
         if (horizontal()) recyclerView.smoothScrollBy(distance, 0) else recyclerView.smoothScrollBy(0, distance)
+        // Already there: no scroll starts, so no idle state follows that would update the page.
+        if (distance == 0) updateCurrentPage()
+    }
+
+    /** Works out the page the list rests on and reports it when it is a new one. */
+    private fun updateCurrentPage() {
+        if (pageSize() <= 0) return
+        // The end of the list may lie inside a page; rounding up gives that short page its own number.
+        val page = if (offset() < maxOffset()) nearestPage() else (offset() + pageSize() - 1) / pageSize()
+        if (page == currentPage) return
+        currentPage = page
+        onPageChanged?.invoke(page)
     }
 }
